Misuse of the static HTTP settings is silent today. Reading a prefix or version before initialisation quietly yields "", "v1" or "v5x", and the context getter quietly returns null. Initialising with a null Application is accepted, and registering an API method name as GET and later as POST swaps the verb unnoticed. All of these surface much later as wrong requests or bare null pointer crashes. Each should say plainly what went wrong: a null Application is rejected with a clear exception, the rest leave a warning in the log. Returned values must stay as they are.

The static settings here depend on an init call having stored an Application, and nothing tells a developer when that has not happened. getAppContext returns null, the prefix getters return an empty string, getHttpVersion returns "v1" and getHttpVersionV5x returns "v5x". Each is a reasonable fallback, but each of the strings looks exactly like a value that was read from resources. The mistake is made in one place and noticed in another, usually once a request has gone to the wrong path or a null context has been dereferenced.

The callers make this concrete. Api builds its path as getHttpVersion() plus "/device/getParamValue", and ApiException calls getString directly on the result of getAppContext(). In the first case a too-early call produces a plausible but possibly wrong path; in the second it produces a null pointer exception that says nothing about initialisation. In both cases the settings class is the only place that knows the real cause, so the explanation belongs here.

The init methods have the same gap at the other end. initOkHttp assigns whatever it is given to the static field and carries on configuring OkHttpManager, and initOkHttps does likewise before setting certificates. Given null, both look as if they have succeeded while leaving every later read on its default. They would even overwrite a good Application stored earlier. A null there is never a meaningful argument, so I want it refused immediately with an IllegalArgumentException that names the init method called.

For the getters I do not want to throw. Their fallbacks are established behaviour, the defaults are written into the code on purpose, and OkHttpManager explicitly tests getAppContext() for null, so at least one caller counts on the tolerant answer. An exception would turn situations that work today into crashes. A warning through the platform's Log keeps every returned value intact and still puts the cause in front of whoever reads the log next to the failure.

A stored Application with an empty resource string is a different matter. The prefix getters use "" as their default, so an empty prefix gives the same answer either way and is probably a normal configuration. An empty version string likewise seems a legitimate way to ask for the default. Warning about those would put noise on every request in a correctly set up app, so I report only the missing Application and leave the empty case quiet.

The message has to name the setting, otherwise six prefixes and two versions all complain identically. With no Application there are no resources to turn an id into a name, and a raw hexadecimal id helps nobody. So getResString takes the resource name as an additional string, next to the id. It is a private method, so widening its signature touches only the getters around it. The price is that the name is written twice per getter, which I accept for a readable log line.

getHttpVersion and getHttpVersionV5x currently repeat the same check and lookup that getResString performs. If I left them that way I would have to write the warning three times. Sending them through getResString with "v1" and "v5x" as defaults gives the same results: a non-empty string is returned as it is, and an empty one or a missing Application gives the default. The comment about when "v1" applies stays true and moves above the single return.

Take getHttpVersion() called before any init. Under the present lines the field is null, the block is skipped and the caller gets "v1" with no trace. Under the new lines the caller still gets "v1", and the log carries: http_version falls back to "v1": no Application stored; call initOkHttp or initOkHttps first. Take initOkHttp(null) as well: now it stores null and proceeds to the timeouts, while afterwards it throws "initOkHttp needs a non-null Application to read the HTTP settings from", and the previously stored Application survives because the check comes before the assignment.

The registration methods hide a different mistake. setGetApi and setPostApi both put into the same map, so two modules that register one name with different verbs silently override each other, and the last one wins. If "/demo/list" is registered as GET and then as POST, the map ends with POST and nobody is told. I keep that outcome, since refusing the second call would change which verb is used, but the log then says that API method /demo/list was registered as GET and is now POST.

Map.put already returns the previous value, so detecting the clash needs no extra lookup. A first registration returns null and stays silent, and repeating the same verb is harmless, so it stays silent too. That matters if registration code runs more than once in a process. Both public setters keep their signatures and share one private helper, so the rule for what counts as a clash exists only once.

There are two consequences to keep in mind. The getters warn on every early call, not only on the first; I prefer that to a once-only flag, because each line then sits near the call that was affected, and the warnings stop as soon as an init call succeeds. Also, OkHttpManager's deliberate null test will produce a warning if it runs before initialisation, which is accurate. AppDelegate passes its own app to both init methods; that is probably never null, but it should be checked, because a null there now fails loudly.

Tests should pin down that the getters return "", "v1" and "v5x" before initialisation with one warning per call naming the resource, and that an empty resource string gives the default without a warning. They should check that both init methods throw on null and leave an earlier Application in place, and that only a change of verb is reported, with the later verb kept. Since Log is an Android class, these tests probably need an environment that supplies it, even for cases where no Application is stored.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class AppNetDelegate {
+
+    private static final String TAG = "AppNetDelegate";
+    private static final String NO_APPLICATION = "no Application stored; call initOkHttp or initOkHttps first";
 
     private static Application app;
     public static final String METHOD_GET = "GET";
@@ -38,6 +42,8 @@
 
     public static Context getAppContext(){
         if(app==null){
+            // Callers often use the result directly, so leave the cause in the log before they fail.
+            Log.w(TAG, "getAppContext returns null: " + NO_APPLICATION);
             return null;
         }
         return app.getApplicationContext();
@@ -47,72 +53,65 @@
     public static String getHttpPrefixAccount(){
         // Returns the empty-string default when no Application is stored yet or the resource
         // string is empty.
-        return getResString(R.string.http_api_prefix_account , "");
+        return getResString(R.string.http_api_prefix_account , "http_api_prefix_account" , "");
     }
 
     @NonNull
     public static String getHttpPrefixApp(){
-        return getResString(R.string.http_api_prefix_app  , "");
+        return getResString(R.string.http_api_prefix_app , "http_api_prefix_app" , "");
     }
 
     @NonNull
     public static String getHttpPrefixDevice(){
-        return getResString(R.string.http_api_prefix_device  , "");
+        return getResString(R.string.http_api_prefix_device , "http_api_prefix_device" , "");
     }
 
     @NonNull
     public static String getHttpPrefixMqtt(){
-        return getResString(R.string.http_api_prefix_mqtt , "");
+        return getResString(R.string.http_api_prefix_mqtt , "http_api_prefix_mqtt" , "");
     }
 
     @NonNull
     public static String getHttpPrefixPush(){
-        return getResString(R.string.http_api_prefix_push , "");
+        return getResString(R.string.http_api_prefix_push , "http_api_prefix_push" , "");
     }
 
     @NonNull
     public static String getHttpPrefixUser(){
-        return getResString(R.string.http_api_prefix_user  , "");
+        return getResString(R.string.http_api_prefix_user , "http_api_prefix_user" , "");
     }
 
     public  static String getHttpVersion(){
-        if(app!=null){
-            String httVersion = app.getString(R.string.http_version);
-            if(!TextUtils.isEmpty(httVersion)){
-                return  httVersion;
-            }
-        }
-
-        // Used when initOkHttp/initOkHttps has not stored an Application or the resource string is
-        // empty.
-        return  "v1";
+        // "v1" is used when initOkHttp/initOkHttps has not stored an Application or the resource
+        // string is empty.
+        return getResString(R.string.http_version , "http_version" , "v1");
     }
 
     public  static String getHttpVersionV5x(){
-        if(app!=null){
-            String httVersion = app.getString(R.string.http_version_v5x);
-            if(!TextUtils.isEmpty(httVersion)){
-                return  httVersion;
-            }
+        return getResString(R.string.http_version_v5x , "http_version_v5x" , "v5x");
+    }
+
+    private static String getResString(@StringRes int resId , @NonNull String resName , @NonNull String defaultValue){
+        if(app==null) {
+            // Without an Application the id cannot be turned into a name, so resName is logged.
+            Log.w(TAG, resName + " falls back to \"" + defaultValue + "\": " + NO_APPLICATION);
+            return defaultValue;
         }
 
-        return  "v5x";
+        // An empty resource string is a valid way to ask for the default and is not reported.
+        String resValue = app.getString(resId);
+        return TextUtils.isEmpty(resValue) ? defaultValue : resValue;
     }
 
-    private static String getResString(@StringRes int resId , @NonNull String defaultValue){
-        if(app!=null) {
-            // Reads through the stored Application, so results depend on an init call having run
-            // first.
-            String httVersion = app.getString(resId);
-            if (!TextUtils.isEmpty(httVersion)) {
-                return httVersion;
-            }
+    private static void checkApplication(Application app , @NonNull String caller){
+        if(app==null) {
+            throw new IllegalArgumentException(caller + " needs a non-null Application to read the HTTP settings from");
         }
-
-        return defaultValue;
     }
 
     public static void initOkHttp(Application app){
+        // Checked before the assignment so that a bad call keeps the Application stored earlier.
+        checkApplication(app, "initOkHttp");
         AppNetDelegate.app = app;
         // The value 15*1000l is 15000, the same for connect, read and write.
         OkHttpManager.setConnectTimeout(15*1000l);
@@ -126,6 +125,7 @@
      *  网络加载
      */
     public static void initOkHttps(Application app) {
+        checkApplication(app, "initOkHttps");
         AppNetDelegate.app = app;
         // Certificates are set before the timeouts; this is the only difference from initOkHttp.
         OkHttpManager.setCertificates();
@@ -163,14 +163,22 @@
      * 设置GET请求
      */
     public static void setGetApi(@NonNull String apiMethod){
-        apiMethods.put(apiMethod, METHOD_GET);
+        putApiMethod(apiMethod, METHOD_GET);
     }
 
     /**
      * 设置POST请求
      */
     public static void setPostApi(@NonNull String apiMethod) {
-        apiMethods.put(apiMethod, METHOD_POST);
+        putApiMethod(apiMethod, METHOD_POST);
+    }
+
+    private static void putApiMethod(@NonNull String apiMethod, @NonNull String httpMethod) {
+        String previous = apiMethods.put(apiMethod, httpMethod);
+        // The later registration wins; report it only when the method really changes.
+        if (previous != null && !TextUtils.equals(previous, httpMethod)) {
+            Log.w(TAG, "API method " + apiMethod + " was registered as " + previous + " and is now " + httpMethod);
+        }
     }
 
 
